When text is fitted into a frame, the scale factor always stretches it until one side touches the frame. A short, small text in a large frame is therefore blown up far beyond its natural size, and callers cannot stop that. A caller should be able to put an upper limit on the scale, for example so that text may shrink to fit but never grow past its measured size. Without such a limit, the result is unchanged. A non-positive limit makes no sense and should be rejected straight away.

Today getScale works in two stages. First it shrinks the measured width and height when either exceeds the frame. Then it always multiplies by whichever ratio makes the relatively closer side match the frame exactly. That last step grows the text as readily as it shrinks it. Its own comment gives the example: text of 100x20 in a 160x60 frame compares 0.333 against 0.625 and ends at 1.6, so the text is drawn at 160x32. For a seal that holds a long address this is what one wants. For a single short word it means a huge glyph filling the whole width, and nothing in the class lets the caller say "fit, but don't enlarge".

The caller takes the returned float and hands it to text.scaleFont. So the cleanest place for a limit is the value getScale returns, not the caller. Clamping in the caller would work too, but then every place that fits text would need to repeat it. The limit also belongs with the fitting logic, which lives here.

I considered a boolean shrink-only switch. But a numeric maximum covers that case when set to 1, and it also allows "grow at most to double size" and similar policies. So I store a float maxScale on the instance, initialised to Float.POSITIVE_INFINITY. Every existing constructor then yields an object whose getScale behaves exactly as before. None of the constructors needs touching, including the one that delegates through this(...) with a one-line Text, because the field initializer covers them all. The comparison scale > maxScale is never true against positive infinity.

The option is set through a setter that returns this, so it can be chained right after construction. That matches how Text.add already returns its Text for chaining. A getter accompanies it. The setter rejects anything that is not strictly positive, written as !(maxScale > 0) so that NaN is refused as well. A limit of zero or below would make every fitted text vanish or flip, and a NaN limit would be ignored silently by the comparison. Throwing IllegalArgumentException at the point of misuse is clearer than a blank seal later.

The clamp goes at the very end of getScale, after the fill step, right before the return. Putting it earlier would be wrong: the first two stages only ever shrink, so the cap would never bite there, and the fill step would undo it. Capping the final value is also safe geometrically. The uncapped scale already keeps both sides within the frame, so any smaller scale keeps them within it too. The text then just no longer touches the frame edge.

With examples: text 100x20 in a 160x60 frame gives 1.6 today and still 1.6 with no limit set. With the limit set to 1 it gives 1, and the text stays 100x20. Text 200x40 in the same frame is cut by 0.8 and multiplied by 1, so it returns 0.8 both without a limit and with a limit of 1. Shrinking is unaffected as long as the limit is at least the fitted value. With a limit of 1.2, the first text returns 1.2 and ends at 120x24.

The comment above getScale says the factor makes the text fill the frame. With a limit set that is no longer always true, so it has to say that the result is capped. The fill-step comment stays correct because it describes that step alone, and the clamp gets its own short comment. The measured width and height are not altered by the limit, so getWidth and getHeight return what they return today.

A test should pin down a few cases. Without a limit, the two documented examples still return 1.6 and 0.8. With a limit of 1, the small text returns exactly 1 and the oversized text still returns 0.8. setMaxScale with 0, a negative value or Float.NaN throws, and the previous limit is left in place. getMaxScale reports the default infinity on a fresh instance.

@@ -13,6 +13,8 @@
 public class TextSize
 {
 	protected double width, height;
+	// Upper limit for the scale returned by getScale; unlimited unless a caller sets one
+	protected float maxScale = Float.POSITIVE_INFINITY;
 	
 	public TextSize(final Graphics2D graphics, final Text text)
 	{
@@ -77,7 +79,25 @@
 		return this.height;
 	}
 
-	// Scale factor that makes the text fill the frame while keeping its proportions
+	// Limits how far getScale may enlarge the text. A limit of 1 lets the text shrink to fit the
+	// frame but never grow beyond its measured size.
+	public TextSize setMaxScale(final float maxScale)
+	{
+		if (!(maxScale > 0))
+		{
+			throw new IllegalArgumentException("Maximum scale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		return this;
+	}
+
+	public float getMaxScale()
+	{
+		return this.maxScale;
+	}
+
+	// Scale factor that makes the text fill the frame while keeping its proportions, capped at
+	// the maximum scale so that small text is not enlarged beyond that limit
 	public float getScale(final double frameWidth, final double frameHeight)
 	{
 		float scale = 1;
@@ -103,6 +123,10 @@
 				? frameHeight / h 
 				: frameWidth / w;
 
+		// A smaller scale still keeps both sides inside the frame, the text just no longer
+		// touches its edge. Text 100x20 in a 160x60 frame with a limit of 1 stays 100x20.
+		if (scale > maxScale) scale = maxScale;
+
 		return scale;
 	}
 }
